Tapping the map drops draggable markers that have nothing to do with each other, and once one is dragged its title still gives the coordinates of the original tap. Make the tapped points usable for measuring. They should be joined by a line in tap order, and each should show its current coordinates and the distance along the line so far, in metres below a kilometre and kilometres above. A new point shows this straight away. Dragging a point updates the line, coordinates and distances. Long-pressing a point's info window removes it. Other markers stay as they are.

Today onMapClick adds a marker at the tapped position, gives it a title of latitude and longitude joined by four dashes, makes it draggable and then forgets it. No reference is kept, so nothing later in the activity can relate one tapped point to another. The user can scatter pins, but the map says nothing about the path they form or how long it is.

The draggable flag also makes the title misleading. The title is built once, from the LatLng of the tap, while onMarkerDrag and onMarkerDragEnd have empty bodies. As soon as a pin moves, its label describes a place where it no longer is. The header comment even records that the drag callbacks do nothing, so this is a gap in the screen rather than a slip in one expression.

I want tapped points to form an ordered route. That needs two pieces of state: a list of the tapped markers in tap order, and one polyline that runs through them. Everything else, meaning the titles, the distances and the shape of the line, can be derived from the markers' current positions. I therefore keep no separate list of coordinates that could drift away from what the map displays.

The derivation goes into a single method, updateRoute. It walks the list once, adds up the legs, writes each marker's title and snippet, and hands the collected points to the polyline. Tapping, dragging and removing all call it. I considered adjusting only the two legs next to a moved marker, but every later marker carries a running distance, so those have to change as well. A full pass is simpler and hard to get wrong. It does a few map calls per point on each drag event, which is fine for the handful of points somebody places by hand.

For the length of a leg I use Location.distanceBetween, since Location is a platform class the activity already works with and the method measures along the ellipsoid. The polyline is marked geodesic so that the drawn line follows the same kind of shortest path that is being measured. With a plain line, a long leg would appear straight on the projected map while the number described a curve. Two points on either side of the 180th meridian also get the short way round in both the drawing and the figure.

Take taps at (0.0, 0.0), (0.0, 1.0) and (0.0, 2.0). At present they yield three separate pins titled 0.0----0.0, 0.0----1.0 and 0.0----2.0, with no line and no distance. With the new lines the titles are the same, the pins are joined, and the snippets read 0 m, 111.32 km and 222.64 km in an English locale, because one degree along the equator is roughly 111,319 metres.

Now suppose the middle pin is dragged to (0.0, 3.0). At present it goes on claiming 0.0----1.0. Under the new code its title becomes 0.0----3.0 and its snippet 333.96 km, and the third pin's snippet rises to 445.28 km, because the route now goes out to three degrees and comes back one. If the middle pin is then removed, the third pin returns to 222.64 km and the line runs directly from the first point to the last.

The callbacks only matter if the map knows about them, so onMapReady has to register the activity as drag listener and as info window long-click listener. I create the empty polyline there too, right after googleMap is assigned and before the map click listener is set. That keeps the reasoning in the onMapClick comment valid for both fields, and the comment should say so. I also handle the end of a drag and not just the moves, because I don't want to rely on the last move event carrying the final resting position.

Not every draggable marker belongs to the route. The header comment says that one is also dropped at the last known location, and once the drag listener is registered its drags will reach the same callbacks. So onMarkerDrag first checks that the marker is in the list, and removal acts only when the list really contained it. Marker defines equality by the underlying map object, so the check should hold even if the callback hands over a different wrapper instance. A marker outside the list is neither relabelled nor measured nor removed.

For removal I looked at the gestures that are still free. A long press on the marker itself already starts a drag. A plain tap on the info window would be easy to hit by accident, particularly since I open that window after every tap so that the running total is visible at once. A long press on the window is deliberate enough and doesn't collide with either. Removing the first point simply makes the next one the start, with 0 m, and removing the only point leaves an empty list and a line with no points.

An info window that is already open doesn't pick up later changes to title or snippet by itself; showInfoWindow has to be called again. updateRoute does that only for a marker whose window is currently shown, so it never opens one the user has closed. In onMapClick the window is opened after updateRoute, because the texts are written there and would otherwise be missing when it first appears.

The distance text changes unit at 1000 metres: whole metres below, kilometres with two decimals from there on. A value just under the limit, such as 999.6, rounds to 1000 m, which is slightly odd next to 1.00 km but not wrong. I format with the default locale, since this is text for the person holding the device. The coordinates keep the plain concatenation with four dashes, so the title of a pin that hasn't moved reads as it does now.

A test on a device or emulator should pin down the three-point example, then the same route after dragging the middle point and after removing it, checking titles, snippets and the polyline's points each time. It should also drag a marker that is not part of the route and confirm that its title and the line are untouched. Finally, it is worth removing the only remaining point and tapping again, to see that a new route starts at 0 m.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map that, once ready, asks for coarse and fine location. If both are granted, it
  * turns on the my-location layer and drops a draggable marker at the last known location, zooming
- * the camera to level 13. Tapping the map adds further draggable markers, tapping a point of
- * interest shows its name in a toast, and the marker-drag callbacks do nothing.
+ * the camera to level 13. Tapping the map adds further draggable markers, which are joined by a
+ * line in tap order and show their coordinates and the distance along that line. Dragging one of
+ * them updates the line and the texts, and long-pressing its info window removes it. Tapping a
+ * point of interest shows its name in a toast.
  */
 package com.weldabex.dlc.activity;
 
@@ -24,20 +26,27 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PointOfInterest;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.hjq.permissions.XXPermissions;
 import com.weldabex.dlc.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.hjq.permissions.OnPermissionCallback;
 
 public class GoogleMapTestActivity
   extends AppCompatActivity
-  implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener, GoogleMap.OnPoiClickListener
+  implements OnMapReadyCallback, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener, GoogleMap.OnPoiClickListener
 {
   private FusedLocationProviderClient fusedLocationProviderClient;
   private GoogleMap googleMap;
+  // The markers added by tapping the map, in tap order. routeLine runs through them.
+  private final List<Marker> routeMarkers = new ArrayList<>();
+  private Polyline routeLine;
   
   public GoogleMapTestActivity() {}
   
@@ -53,14 +62,21 @@
   @SuppressLint({"MissingPermission"})
   public void onMapClick(@NonNull LatLng latLng)
   {
-    // googleMap is non-null here because the click listener is registered in onMapReady only after
-    // the field is assigned. The title is the latitude and longitude joined by four dashes.
-    googleMap.addMarker(new MarkerOptions().position(latLng).title(latLng.latitude + "----" + latLng.longitude)).setDraggable(true);
+    // googleMap and routeLine are non-null here because the click listener is registered in
+    // onMapReady only after both fields are assigned.
+    Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+    routeMarkers.add(marker);
+    // updateRoute sets the title and snippet, so the info window is opened only afterwards.
+    updateRoute();
+    marker.showInfoWindow();
   }
   
   public void onMapReady(GoogleMap map)
   {
     googleMap = map;
+    routeLine = map.addPolyline(new PolylineOptions().geodesic(true));
+    map.setOnMarkerDragListener(this);
+    map.setOnInfoWindowLongClickListener(this);
     map.setOnMapClickListener(this);
     map.setOnPoiClickListener(this);
     map.getUiSettings().setAllGesturesEnabled(true);
@@ -96,9 +112,27 @@
     });
   }
   
-  public void onMarkerDrag(@NonNull Marker marker) {}
+  public void onInfoWindowLongClick(@NonNull Marker marker)
+  {
+    if (routeMarkers.remove(marker))
+    {
+      marker.remove();
+      updateRoute();
+    }
+  }
   
-  public void onMarkerDragEnd(@NonNull Marker marker) {}
+  public void onMarkerDrag(@NonNull Marker marker)
+  {
+    // Markers that were not added by tapping the map are not part of the route.
+    if (routeMarkers.contains(marker)) {
+      updateRoute();
+    }
+  }
+  
+  public void onMarkerDragEnd(@NonNull Marker marker)
+  {
+    onMarkerDrag(marker);
+  }
   
   public void onMarkerDragStart(@NonNull Marker marker) {}
   
@@ -120,4 +154,41 @@
   {
     Toast.makeText(this, pointOfInterest.name, Toast.LENGTH_SHORT).show();
   }
+  
+  /**
+   * Redraws the line through the tapped markers and rewrites their texts. The title is the latitude
+   * and longitude joined by four dashes, the snippet the distance from the first marker.
+   */
+  private void updateRoute()
+  {
+    List<LatLng> points = new ArrayList<>();
+    float[] leg = new float[1];
+    double metres = 0;
+    for (Marker marker : routeMarkers)
+    {
+      LatLng position = marker.getPosition();
+      if (!points.isEmpty())
+      {
+        LatLng previous = points.get(points.size() - 1);
+        Location.distanceBetween(previous.latitude, previous.longitude, position.latitude, position.longitude, leg);
+        metres += leg[0];
+      }
+      points.add(position);
+      marker.setTitle(position.latitude + "----" + position.longitude);
+      marker.setSnippet(formatDistance(metres));
+      // An open info window shows the new texts only when it is shown again.
+      if (marker.isInfoWindowShown()) {
+        marker.showInfoWindow();
+      }
+    }
+    routeLine.setPoints(points);
+  }
+  
+  private static String formatDistance(double metres)
+  {
+    if (metres < 1000) {
+      return String.format(Locale.getDefault(), "%.0f m", metres);
+    }
+    return String.format(Locale.getDefault(), "%.2f km", metres / 1000);
+  }
 }
